The address request objects in IAddressParamSet repeat themselves. AddNewAddressParam and EditAddressParam each declare the same seven address fields and copy them one by one in nearly identical constructors. DeleteAddressParam and SetDefaultAddressParam are the same two-id class written out twice. A new address field, or a fix to how these fields are held, has to be made in two places and can drift between the add and edit requests. I want each shared group of fields declared once. Every existing constructor call must still compile, and every request must carry the same field names and values as today.

Today every nested class in this interface extends ParamSet.Param directly and declares all of its own private fields. AddNewAddressParam holds userId, consigneeName, consigneeMobile, provinceId, cityId, consigneeAddress and the int isDefault. EditAddressParam holds exactly those plus consigneeId, which its constructor takes right after userId. The two constructors differ only by that one assignment. DeleteAddressParam and SetDefaultAddressParam are letter for letter the same class under two names: userId and consigneeId, copied in the same order.

The repetition has a cost because the add and edit requests are meant to describe the same address. Suppose a district id is added to one and forgotten in the other. Or the comment warning that six strings precede the int ends up on only one of them. The two requests then disagree, and nothing in the compiler notices. Both constructors are bare field copies, so the duplication adds nothing. It is just two copies of one shape.

I want two abstract bases inside the interface. The first holds the address body: the seven fields that add and edit share, and a protected constructor that copies them. AddNewAddressParam becomes a subclass whose public constructor has the same seven parameters in the same order and passes them straight to super. EditAddressParam becomes a subclass of the same base. It keeps its own private consigneeId and its public eight-argument constructor, passes the seven shared values to super, and assigns consigneeId itself.

The second base holds userId and consigneeId with a protected two-argument constructor. DeleteAddressParam and SetDefaultAddressParam both extend it. Each keeps its public constructor, now reduced to a single super call. The comment saying the pair is stored as given, null included, moves onto the base constructor, where the storing now happens.

The code offers a more obvious shortcut: let EditAddressParam extend AddNewAddressParam, and SetDefaultAddressParam extend DeleteAddressParam. I reject it. Wallet and IAddressMethod both declare a separately named method for each of these concrete types. With that shortcut an EditAddressParam would be accepted by addNewAddress, and a SetDefaultAddressParam would compile when passed to deleteAddress. Quietly deleting an address because someone passed the set-default object is exactly the kind of mistake the separate types prevent today. Sibling classes under an abstract base keep each call's parameter type distinct. Making the bases abstract also means nobody can build and send a bare base object to any call, since no call accepts the base type anyway.

I am not folding GetAddressListParam into anything. It carries only userId, and giving it a base would mean threading a third hierarchy level through every address class to save one field and one assignment. getLogisticsParam has nothing in common with the address requests, and its com and num fields stay as they are.

The constraint that matters most is what travels over the wire. The field names do not change. userId is still userId, consigneeId is still consigneeId, and so on. Only the class that declares some of them changes. These classes have no getters, so whatever turns a ParamSet.Param into a request probably reflects over fields. A reflection-based JSON mapper such as Gson walks superclass fields, and then the request body contains the same keys with the same values. I still have to check that the encoder behind Wallet walks inherited fields rather than only getDeclaredFields of the concrete class. If it does not, this approach would drop the address fields, and it would need rethinking before going further.

Key order may shift for the edit request. A hierarchy-walking mapper would likely emit the subclass's consigneeId before the inherited fields, where today it sits second. A JSON object's key order carries no meaning, so that is acceptable.

The classes also carry serialVersionUIDs, so they are Serializable through ParamSet.Param. I keep every existing serialVersionUID unchanged on the concrete classes and give each new base its own. Moving fields into a superclass does change the Java serialization stream. These are one-shot request objects built by tasks and handed to Wallet, so they are probably never persisted. Keeping the UIDs still avoids gratuitous breakage.

The callers need nothing new. The tasks construct DeleteAddressParam, SetDefaultAddressParam, GetAddressListParam and getLogisticsParam through their existing public constructors, and Wallet and IAddressMethod accept the concrete types by name. All of those names and signatures stay, so every call compiles as before. The base constructors are protected, so they add no new way to build a request from outside. Access from the nested subclasses to the base's private fields is not needed, because each subclass only calls super.

A concrete case shows what stays the same. new DeleteAddressParam("u1", "c9") today stores userId "u1" and consigneeId "c9" in fields declared on DeleteAddressParam. Afterwards the same two values sit in the inherited fields of the id base, and a hierarchy-walking mapper renders the object with keys userId and consigneeId holding "u1" and "c9". Now take new EditAddressParam("u1", "c9", "Li", "138", "p1", "c2", "road 5", 1). Today it sets consigneeId to "c9", consigneeName to "Li" and isDefault to 1. Afterwards super receives "u1", "Li", "138", "p1", "c2", "road 5", 1, and the subclass stores "c9". The set of field names and values is identical.

The argument-order traps the comments describe are not touched. AddNewAddressParam and EditAddressParam keep their public parameter lists exactly, so a caller who swaps two strings still compiles, as today. The comment about six strings preceding the int moves with the fields to the address base, where it remains true of that constructor. AddNewAddressParam's constructor has the same shape, so nothing in the comment becomes false. EditAddressParam's note that it has the same fields as AddNewAddressParam plus consigneeId is now literally how it is built. SetDefaultAddressParam's note that it takes the same two ids as DeleteAddressParam in the same order also stays correct. The file header needs updating, because it now has to say that the shared groups live in common bases.

A test should build each of the five address requests with distinct values in every slot and serialize them through the project's own encoder. It should then assert the resulting keys and values field by field. That pins both the wire names and the mapping from constructor position to field, which matters most for EditAddressParam, where consigneeId must stay the second argument. It should also assert that a delete and a set-default built from the same pair serialize to the same keys and values.

@@ -1,9 +1,10 @@
 /*
  * Defines the request objects for the shipping-address calls and the logistics lookup, each a
  * ParamSet.Param whose constructor copies its arguments into private fields without checks. Add
- * and edit carry the same address fields, and edit adds consigneeId to pick the record. Delete and
- * set-default need only userId plus consigneeId, and list needs only userId. No class declares
- * getters or setters, so the stored values are fixed at construction.
+ * and edit inherit the same address fields from one shared base, and edit adds consigneeId to pick
+ * the record. Delete and set-default share a base holding only userId plus consigneeId, and list
+ * needs only userId. No class declares getters or setters, so the stored values are fixed at
+ * construction.
  */
 package com.tormenex.licai.api.mall;
 
@@ -15,10 +16,10 @@
 public interface IAddressParamSet {
 	
 	/**
-	 * 新增收货地址信息
+	 * Carries the address fields that adding and editing an address both send.
 	 */
-	public static class AddNewAddressParam extends ParamSet.Param{
-		private static final long serialVersionUID = -6064703378624950752L;
+	public static abstract class AddressDetailParam extends ParamSet.Param{
+		private static final long serialVersionUID = 2873460915527431840L;
 		private String userId;
 		private String consigneeName;
 		private String consigneeMobile;
@@ -33,7 +34,7 @@
 		 * Six strings come before the int, so passing two strings out of order still compiles and
 		 * silently stores, for example, a mobile number as the name.
 		 */
-		public AddNewAddressParam(
+		protected AddressDetailParam(
 				String userId,
 				String consigneeName,
 				String consigneeMobile,
@@ -52,34 +53,54 @@
 	}
 
 	/**
-	 * 删除地址信息
+	 * 新增收货地址信息
 	 */
-	public static class DeleteAddressParam extends ParamSet.Param{
-		private static final long serialVersionUID = -684611556521522688L;
+	public static class AddNewAddressParam extends AddressDetailParam{
+		private static final long serialVersionUID = -6064703378624950752L;
+		public AddNewAddressParam(
+				String userId,
+				String consigneeName,
+				String consigneeMobile,
+				String provinceId,
+				String cityId,
+				String consigneeAddress,
+				int isDefault){
+			super(userId, consigneeName, consigneeMobile, provinceId, cityId, consigneeAddress, isDefault);
+		}
+	}
+
+	/**
+	 * Carries the two ids that deleting an address and making it the default both send.
+	 */
+	public static abstract class ConsigneeIdParam extends ParamSet.Param{
+		private static final long serialVersionUID = -5310927746180354219L;
 		private String userId;
 		private String consigneeId;
 		/**
 		 * The pair is stored as given, null included.
 		 */
-		public DeleteAddressParam(String userId,String consigneeId) {
+		protected ConsigneeIdParam(String userId,String consigneeId) {
 			this.userId = userId;
 			this.consigneeId = consigneeId;
 		}
 	}
 
 	/**
+	 * 删除地址信息
+	 */
+	public static class DeleteAddressParam extends ConsigneeIdParam{
+		private static final long serialVersionUID = -684611556521522688L;
+		public DeleteAddressParam(String userId,String consigneeId) {
+			super(userId, consigneeId);
+		}
+	}
+
+	/**
 	 * 编辑地址信息
 	 */
-	public static class EditAddressParam extends ParamSet.Param{
+	public static class EditAddressParam extends AddressDetailParam{
 		private static final long serialVersionUID = 4155182434277509735L;
-		private String userId;
 		private String consigneeId;
-		private String consigneeName;
-		private String consigneeMobile;
-		private String provinceId;
-		private String cityId;
-		private String consigneeAddress ;
-		private int isDefault;
 		/**
 		 * Same fields as IAddressParamSet.AddNewAddressParam plus consigneeId, which comes right after
 		 * userId; swapping two string arguments still compiles.
@@ -93,14 +114,8 @@
 				String cityId,
 				String consigneeAddress,
 				int isDefault) {
-			this.userId = userId;
+			super(userId, consigneeName, consigneeMobile, provinceId, cityId, consigneeAddress, isDefault);
 			this.consigneeId = consigneeId;
-			this.consigneeName = consigneeName;
-			this.consigneeMobile = consigneeMobile;
-			this.provinceId = provinceId;
-			this.cityId = cityId;
-			this.consigneeAddress = consigneeAddress;
-			this.isDefault = isDefault;
 		}
 	}
 
@@ -118,16 +133,13 @@
 	/**
 	 * 设置默认地址信息
 	 */
-	public static class SetDefaultAddressParam extends ParamSet.Param{
+	public static class SetDefaultAddressParam extends ConsigneeIdParam{
 		private static final long serialVersionUID = 3181478221416523986L;
-		private String userId;
-		private String consigneeId;
 		/**
 		 * Takes the same two ids as DeleteAddressParam, in the same order.
 		 */
 		public SetDefaultAddressParam(String userId,String consigneeId){
-			this.userId = userId;
-			this.consigneeId = consigneeId;
+			super(userId, consigneeId);
 		}
 	}
 
